In the reservation store picker, stores the user has picked lose their check marks when the list briefly shows the loading placeholder, even if exactly the same stores come back. The caller has already been told about those picks, so the screen and the caller disagree, and the next tap reports only the newly tapped store.

Picks should survive a reload that returns an equal list, and also a switch between the ready and no-stores results when both carry equal lists. A list that differs should still start again from the stores flagged as selected.

The picked set is created by a remember call inside ReservationStores, keyed on stores. The comment above that call promises that an equal list keeps what the user toggled. That holds only while ReservationStores stays in the composition. The list area calls it from the OnStoresReady branch and from the OnNoStoresFound branch, whereas RetrievingLocation and Loading draw StoreLayerShimmerList instead. As soon as a loading state arrives, ReservationStores leaves the composition and its remembered set is discarded. When the list returns, the remember block runs from scratch and the key has nothing to be compared with.

Take three stores a, b and c, none of them flagged isSelected. Tapping a and then b sends OnStoresSelected with a, and then with a and b. If the state goes to Loading and back to OnStoresReady with an equal list, the present code builds an empty set, so no row is checked although the last event said a and b. Tapping c now sends only c, and the two earlier picks vanish without the user having undone them. With the picks held above the list area, the set is still {a, b} after the reload, both rows stay checked, and tapping c sends a, b and c.

The cause is where the state lives, so I want to move it up into ReservationStoreListUI, which stays composed while the list area switches between its branches. Moving the set alone is not enough, because the loading branch offers no list to use as a key. I therefore also remember the latest list that a result state carried. OnStoresReady and OnNoStoresFound update it and every other state leaves it alone, so the remember key does not change during a reload.

One alternative is to keep every pick whose key still exists in whatever list comes next. I decide against it, because the existing comment says that a new list starts again from the items flagged isSelected, and a caller may rely on that to clear or replace the selection. If the next list differs because only c is flagged, the set becomes {c} today and it becomes {c} with the new arrangement too. Another option is rememberSaveable inside ReservationStores, but it would tie the picks to saved instance state and require the key type to be saveable, which is more than this problem needs.

ReservationStores then receives two functions, isPicked and onToggle, in place of owning the state. Passing functions keeps the set private to the outer composable, and both call sites share the same pair. The row still sends OnStoresSelected itself, after onToggle has assigned the new set, so filtering stores with isPicked sees the updated picks and still yields them in list order. An un-pick that empties the set still sends an empty list.

A few transitions need care. Before any result arrives, the remembered list is empty and so is the picked set; the first non-empty list differs from it and seeds the picks from its flags. A switch from OnStoresReady to OnNoStoresFound with an equal list now keeps the picks, whereas today the two branches each remember their own set. An OnNoStoresFound state with no stores counts as a different list, so it drops the picks, and a later list starts from its flags. Equality still relies on how the store items compare, exactly as the present remember key does.

Three comments have to follow the move. The opening description says that the picked keys are kept inside ReservationStores, the KDoc of that function describes how the set starts, and the remark about assigning a new set to redraw the check marks belongs beside the assignment.

A Compose UI test should pick a and b, pass through Loading, return an equal list, and check that both rows are still checked and that tapping c reports a, b and c. A second case should return a list with different flags and expect only the flagged stores to be checked. A third should move between the two result states with equal lists and expect the picks to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation store picker from a StoreContentReservationUiState and reports every user
- * action through onEvent. Besides the scroll position, its only state is the set of picked store
- * keys kept inside ReservationStores. The outer column splits into a weighted, scrolling list area
+ * action through onEvent. Besides the scroll position, its only state is the latest store list and
+ * the set of picked store keys, both kept in ReservationStoreListUI so that they outlive a reload.
+ * The outer column splits into a weighted, scrolling list area
  * and a fixed bottom button, with a thin divider between them. The list area switches on the store
  * list state and the button area switches on the button state, so the two change independently as
  * the caller sends new state.
@@ -49,6 +50,24 @@
     modifier: Modifier = Modifier,
     onEvent: (ReservationStoreListEvent) -> Unit
 ) {
+    // The shimmer states take ReservationStores out of the composition, so the latest list and its
+    // picks are remembered out here; states without a list leave both as they are.
+    val latestStores = remember { mutableStateOf(emptyList<StoreInfoItemModel>()) }
+    when (val listState = storeContentReservationUiState.storeListState) {
+        is StoreListState.OnStoresReady -> latestStores.value = listState.stores
+        is StoreListState.OnNoStoresFound -> latestStores.value = listState.stores
+        else -> Unit
+    }
+    // remember is keyed on the list, so a different list drops the local picks and starts again
+    // from the items flagged isSelected, while an equal list keeps what the user toggled.
+    val picked = remember(latestStores.value) {
+        mutableStateOf(latestStores.value.filter { it.isSelected }.map { it.key }.toSet())
+    }
+    val isPicked: (StoreInfoItemModel) -> Boolean = { it.key in picked.value }
+    // Assigning a new set to the state value is what redraws the checked marks.
+    val onToggle: (StoreInfoItemModel) -> Unit = {
+        picked.value = if (isPicked(it)) picked.value - it.key else picked.value + it.key
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -72,13 +91,13 @@
                 is StoreListState.RetrievingLocation,
                 is StoreListState.Loading -> StoreLayerShimmerList(modifier = Modifier.padding(top = 41.dp))
 
-                is StoreListState.OnStoresReady -> ReservationStores(listState.stores, onEvent)
+                is StoreListState.OnStoresReady -> ReservationStores(listState.stores, isPicked, onToggle, onEvent)
 
                 is StoreListState.OnNoStoresFound -> {
                     // A no-stores result may still carry items; when it does they are listed
                     // first, and the no-results icon, message and description follow beneath them.
                     if (listState.stores.isNotEmpty()) {
-                        ReservationStores(listState.stores, onEvent)
+                        ReservationStores(listState.stores, isPicked, onToggle, onEvent)
                     }
                     NoResultsView(iconRes = listState.iconResId, textRes = listState.msgResId)
                     Text(
@@ -131,19 +150,16 @@
 }
 
 /**
- * Headers (title and optional subtitle) and store rows with a selection toggle. The picked set
- * starts from the items flagged isSelected and is kept by store key.
+ * Headers (title and optional subtitle) and store rows with a selection toggle. The picks belong
+ * to the calling composable: isPicked reads them and onToggle adds or removes one store.
  */
 @Composable
 private fun ReservationStores(
     stores: List<StoreInfoItemModel>,
+    isPicked: (StoreInfoItemModel) -> Boolean,
+    onToggle: (StoreInfoItemModel) -> Unit,
     onEvent: (ReservationStoreListEvent) -> Unit
 ) {
-    // remember is keyed on stores, so a new list from the caller drops the local picks and starts
-    // again from the items flagged isSelected, while an equal list keeps what the user toggled.
-    val picked = remember(stores) {
-        mutableStateOf(stores.filter { it.isSelected }.map { it.key }.toSet())
-    }
     // Items are drawn in list order, so each header appears above the store rows that follow it.
     stores.forEach { store ->
         when (store) {
@@ -161,7 +177,7 @@
             is StoreInfoItemModel.StoreItem -> StoreInfoWidget(
                 item = store,
                 isStoreSelected = true,
-                isChecked = store.key in picked.value,
+                isChecked = isPicked(store),
                 modifier = Modifier.background(colorResource(R.color.white)),
                 onStoreSelected = { item ->
                     if (item == null) {
@@ -170,12 +186,11 @@
                         onEvent(ReservationStoreListEvent.OnViewStoreInfo(store))
                     } else {
                         // Toggles the tapped key: with {a} picked, tapping b gives {a, b}, and
-                        // tapping a after that gives {b}. Assigning a new set to the state value
-                        // is what redraws the checked marks.
-                        picked.value = if (item.key in picked.value) picked.value - item.key else picked.value + item.key
+                        // tapping a after that gives {b}.
+                        onToggle(item)
                         // The event carries the picked items in list order, not tap order, and
                         // carries an empty list once every pick is undone.
-                        onEvent(ReservationStoreListEvent.OnStoresSelected(stores.filter { it.key in picked.value }))
+                        onEvent(ReservationStoreListEvent.OnStoresSelected(stores.filter(isPicked)))
                     }
                 }
             )
